A switch preference often guards other settings, such as a group of options that only make sense while the switch is on. Today every screen has to enable or disable those rows itself, and keep doing it whenever the switch is clicked, set in code, loaded from its key or restored after a configuration change. That is easy to get wrong. The switch itself should be able to keep a set of other preferences enabled or disabled in step with its checked state. It should also offer a reversed mode, where the dependents are disabled while the switch is on.

The switch already keeps one value, checked, in step with four things. These are the Android Switch in the widget frame, the shared preferences entry under key, the summary text, and the change listener. Every path that moves checked ends by calling updateSummary(). That is setKey after loading a stored value, setChecked, a click through onCheckedChanged, and onRestoreInstanceState. What it cannot do is drive anything outside itself. A screen that wants a row to be usable only while the switch is on has to install a change listener. It also has to repeat the same enable or disable call after every setKey and setChecked, because those two paths detach the switch listener and never reach changeListener.

That gap is real in this program. Some fragments already set the enabled state of other rows from values they compute by hand, for example enabling a toggle only when a count is above zero. A switch that gates other options would need the same kind of plumbing at every call site, and at least three code paths would each have to remember it.

So I want the switch to hold a list of dependent preferences and to set their enabled state from checked whenever checked can have changed. I keep this next to the summary handling, because it follows the same rule: recompute from checked after every change. A private updateDependents() sits beside updateSummary() and is called in the same places. The only exceptions are loadAttributes and the intercepted branch of onCheckedChanged, and I come back to both below.

The public surface is small. addDependent(Preference) registers a row and at once gives it the state that matches checked, so the order in which a fragment calls setKey and addDependent does not matter. removeDependent(Preference) stops following a row and leaves its enabled state where it was last set. I do not re-enable it, because the caller is taking control back and may have its own opinion. setDisableDependentsWhenChecked(boolean) reverses the rule for an option that overrides the settings below it, and it reapplies the state at once. A matching getter reads the mode back. The rule itself is a single comparison: a dependent is enabled when checked != disableDependentsWhenChecked.

I considered building this on changeListener instead, but that does not work. setChecked says explicitly that it stores the value but never calls changeListener, and setKey detaches the switch listener so that loading a value notifies nobody. Both of those are deliberate and callers rely on them. Fragments call setKey and then setChecked with their own default, and they do not expect a notification. Any dependency handling built on the listener would miss exactly the paths where the initial state is established. Putting the update into the switch itself covers them without changing what changeListener sees.

In setKey, updateDependents() goes right after updateSummary(), once the loaded value is in checked. The early return for an empty key stays as it is: checked does not change there, so there is nothing to apply. In setChecked it goes after the switch has been moved with its listener detached. In onCheckedChanged it goes after updateSummary() and before changeListener is called, so a listener that looks at the dependent rows already sees them in their new state.

The intercepted branch of onCheckedChanged needs no call. When preferenceClickListener is set, the switch is flipped back and checked is set from the reverted switch, so checked ends where it started and the dependents are already correct. Restoring instance state is a different case. onRestoreInstanceState sets checked from the saved state and then calls switchView.setChecked(checked) with the listener attached. If the switch already shows that value, no change event fires and nothing downstream runs. So I call updateDependents() unconditionally after that line. When the value does differ, onCheckedChanged will already have applied it, and the second pass sets the same values again, which is harmless.

I leave loadAttributes alone. It is probably called from the superclass constructor, because the constructor of this class never calls it. Field initializers of this class run only after that constructor returns, so the list would still be null inside loadAttributes. That is also why the mode flag has no initializer: its default of false is simply the field default. No dependent can be registered before construction finishes anyway, so skipping loadAttributes loses nothing.

The enabled state of the switch itself does not enter the rule. setEnabled still only forwards to the superclass and the Switch. Folding it in would need an enabled flag of this class's own, because I cannot be sure how the superclass reports it. It would also change what fragments get today when they disable a switch while its row stays meaningful. Chains are not propagated either: a dependent that is itself a SwitchPreference gets setEnabled, and its own dependents keep following its checked value.

A few edge cases. Registering the same row twice is ignored, so it cannot be updated twice per change. Registering the switch itself is ignored as well. Otherwise an unchecked switch in the normal mode would disable itself, and the user could never turn it back on. addDependent calls setEnabled on the row before adding it to the list, so a null argument fails at once and does not leave a null in the list that would break every later update. Changing the mode to the value it already has does nothing.

One consequence needs stating in the comments. Once a row is a dependent, the switch owns its enabled state. A fragment that also calls setEnabled on that row will be overridden the next time checked changes. The method comment says so, so nobody mixes the two without knowing.

An example with the normal mode. A fragment calls setKey("x"), where true is stored under "x", and then addDependent(p). Today p stays as it was, enabled by default, and stays enabled when the user clicks the switch off. With the new lines, p is enabled as soon as it is added. The click runs onCheckedChanged with checked false, so false != false gives false and p is disabled before changeListener hears about "x". A later setChecked(true) enables p again without any listener call.

With the reversed mode, setDisableDependentsWhenChecked(true) on a switch whose checked is true computes true != true, which is false, and disables every dependent immediately. Turning the switch off computes false != true, which is true, and enables them. A rotation that restores checked true onto a switch that already shows true fires no change event, but the unconditional call after the restore still leaves the dependents disabled.

A test should pin down four things. First, a dependent gets its state immediately on registration, before and after setKey. Second, setKey, setChecked, a click and a restore each leave the dependents matching the rule, including the restore case where the switch did not move. Third, the intercepted branch leaves the dependents untouched. Fourth, removeDependent freezes a row's state and the reversed mode flips every case. It should also check that changeListener is still called only from a click or a restore that moves the switch, and with the dependents already updated.

@@ -4,7 +4,8 @@
  * the row flips checked and the switch, which runs onCheckedChanged to store the value, refresh
  * the summary and notify the change listener. setKey and setChecked move the switch with its
  * listener detached, so loading a value does not trigger that handler. SavedState carries checked
- * across instance-state save and restore.
+ * across instance-state save and restore. Other preferences can be registered as dependents, and
+ * their enabled state then follows checked.
  */
 package com.drabedex.preference;
 
@@ -20,11 +21,19 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwitchPreference extends Preference implements CompoundButton.OnCheckedChangeListener
 {
   private Switch  switchView;
   public boolean checked;
   private String  summaryOn, summaryOff;
+  // Preferences whose enabled state follows checked. Normally they are enabled while the switch is
+  // on and disabled while it is off; disableDependentsWhenChecked reverses that. The flag has no
+  // initializer because loadAttributes may run before this class's field initializers.
+  private final List<Preference> dependents = new ArrayList<Preference>();
+  private boolean disableDependentsWhenChecked;
 
   @Override
   public final void loadAttributes(Context context, AttributeSet attrs)
@@ -69,6 +78,7 @@
     switchView.setChecked(checked);
     switchView.setOnCheckedChangeListener(this);
     updateSummary();
+    updateDependents();
   }
 
   @Override
@@ -90,6 +100,7 @@
     switchView.setChecked(this.checked);
     switchView.setOnCheckedChangeListener(this);
     updateSummary();
+    updateDependents();
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -119,6 +130,9 @@
       // The listener stays attached here, so a restored value that differs from the switch runs
       // onCheckedChanged.
       switchView.setChecked(checked);
+      // When the switch already showed the restored value no change runs, so the dependents are
+      // brought in line here as well.
+      updateDependents();
     }
   }
 
@@ -150,8 +164,62 @@
       prefs.edit().putBoolean(key, this.checked).apply();
 
     updateSummary();
+    // Dependents are updated before the listener hears of the change, so it sees them in their new
+    // state.
+    updateDependents();
     if(changeListener != null)
       changeListener.onSharedPreferenceChanged(prefs, key);
+  }
+
+  // Registers a preference whose enabled state follows this switch from now on. Its state is set at
+  // once from checked, and again on every later change of checked. From then on the switch owns
+  // that state: a setEnabled call made elsewhere is overridden at the next change. Registering the
+  // same preference twice, or this preference itself, has no effect.
+  public final void addDependent(Preference dependent)
+  {
+    if(dependent == this || dependents.contains(dependent))
+      return;
+
+    // The state is applied before the preference is listed, so a null argument fails here and
+    // never reaches the list.
+    dependent.setEnabled(dependentsEnabled());
+    dependents.add(dependent);
+  }
+
+  // Stops a preference from following this switch. Its enabled state stays as it was last set.
+  public final void removeDependent(Preference dependent)
+  {
+    dependents.remove(dependent);
+  }
+
+  // With true, dependents are enabled while the switch is off and disabled while it is on, as for
+  // an option that overrides the settings it guards. The default is false. The new rule applies to
+  // all dependents at once.
+  public final void setDisableDependentsWhenChecked(boolean disable)
+  {
+    if(disableDependentsWhenChecked == disable)
+      return;
+
+    disableDependentsWhenChecked = disable;
+    updateDependents();
+  }
+
+  public final boolean getDisableDependentsWhenChecked()
+  {
+    return disableDependentsWhenChecked;
+  }
+
+  private boolean dependentsEnabled()
+  {
+    return checked != disableDependentsWhenChecked;
+  }
+
+  private void updateDependents()
+  {
+    // Only the dependents themselves change; their own dependents are not touched.
+    boolean enabled = dependentsEnabled();
+    for(Preference dependent : dependents)
+      dependent.setEnabled(enabled);
   }
 
   private void updateSummary()
